The marker in the utilization view is placed only once per update, against whatever width the bar has at that moment. If the view is filled while it is hidden, or the bar later gets a different width, the marker stays at the old offset and points at the wrong value, which misleads the user. Keep the marker at the same proportion of the bar through every width change, without the caller having to update again. When the bar already has its width, the marker should move within the update call itself. The signature, fill and tint stay as they are.

At present, updateUtilization sets the fill and the tint, then posts a call to updateIndicatorPosition on the progress bar. That call reads usageProgressBar.width once, multiplies it by value / maxAmount and writes the product to progressMark.translationX. The result is an absolute pixel offset. Nothing keeps the value or the proportion, so the view has no means of computing the offset again when the width changes.

The post assumes that the bar is measured by the time the runnable executes. That usually holds when the view is visible and about to be laid out. It does not hold when the view or one of its parents is GONE, because a GONE subtree is not laid out and the width can still be 0 on that later pass. The same weakness shows up after a correct placement: if the bar is laid out again at another width, for example in a resized window, the fill scales with the bar but the marker keeps its old pixels.

Take markerValue 30 and total 100, with the view hidden during the update. The posted step computes 0 * 0.3, so translationX is 0, and it stays 0 after the view is shown with a 400 px bar. With the new code the update still yields 0, but the first layout at 400 px places the marker at 120 px. If that bar then grows to 600 px, the present code leaves a marker that was correctly at 120 px where it is, which now reads as 20% instead of 30%. The new code moves it to 180 px.

The fix is to remember the proportion rather than the pixels, and to apply it whenever the bar's width changes. I compute markerFactor in updateUtilization with the same expression as before, including 0f when the total is 0 or below. updateIndicatorPosition then only needs a width. One stored Float is enough, because the raw marker value and the total serve no other purpose in the placement.

For the trigger I use a layout change listener on usageProgressBar itself. Overriding onSizeChanged on the FrameLayout looks simpler, but it runs before the children are laid out, so the bar would still report its old width. The bar's width could also change while the frame's does not. The listener receives the old and new edges directly, so it can compare the widths and skip passes that only move the bar or change its height.

With the listener in place, the post has no job left. If the bar already has its final width, updateUtilization can place the marker directly, and the marker moves together with the fill instead of one pass later. If the width is 0 or about to change, the direct placement is provisional and the listener corrects it during layout. Keeping both would mean two mechanisms for one problem. The earlier move is the only timing difference for a caller, and the task asks for it. Setting translationX during a layout pass is safe, because it does not request another layout.

One case needs care: the bar can be laid out before anyone calls updateUtilization. Today the marker is untouched then, and a listener that always wrote an offset would reset whatever translation the XML layout might give it. So markerFactor is nullable and starts as null, and updateIndicatorPosition returns early until the first update has set it. The factor also stays unclamped: a marker value of 120 on a total of 100 still lands at 480 px on a 400 px bar, past its end, as it does now.

The signature of updateUtilization does not change, so GarvoRoCardBinding, which holds this view as utilizationView, is unaffected. The listener is registered once in an init block, after binding has been initialised, and it lives as long as the bar does, so there is nothing to unregister. Several comments describe the posted step or the maxAmount parameter, including the header of the file, and they have to be reworded along with the behaviour.

A test should lay the view out at a fixed width, call updateUtilization and check translationX straight after the call, without running the looper. It should then lay out the same view at a second width and expect the scaled offset with no further update. A second test should update before any layout and expect the right offset after the first one. Two smaller cases are worth pinning as well: a total of 0 keeps the marker at offset 0 at any width, and a layout before the first update leaves the marker's translation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of a total is used as a tinted progress bar, with a marker at a separate value.
  * updateUtilization is the only entry point: it computes the percentage, fills and tints the bar
- * at once, then positions the marker in a posted step.
+ * at once, then positions the marker. The marker keeps its share of the bar: whenever the bar is
+ * laid out at another width, the marker is placed again for that width.
  */
 package com.calravex.ui.cash.valnerex.views
 
@@ -26,6 +27,23 @@
 
     private var percentage = 0.0
     private var currentAmount: Double = 0.0
+
+    /**
+     * Marker position as a share of the bar's width. Null until the first updateUtilization, so a
+     * layout pass before that leaves the marker untouched.
+     */
+    private var markerFactor: Float? = null
+
+    init {
+        // The bar may get its width only after an update, for example when the view is filled while
+        // hidden, and the width may change again later. Both cases reach the marker from here.
+        binding.usageProgressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val barWidth = right - left
+            if (barWidth != oldRight - oldLeft) {
+                updateIndicatorPosition(barWidth)
+            }
+        }
+    }
 
 
 
@@ -54,6 +72,9 @@
     /**
      * Example: currentAmount 25 of total 100 gives 25%, which takes the 10..30 branch and the
      * warning tint. A total of 0 or below gives 0% and the success tint.
+     *
+     * The marker is placed at markerValue in proportion to total and holds that proportion through
+     * width changes until the next call. A total of 0 or below puts it at the start of the bar.
      */
     fun updateUtilization(currentAmount: Double, total: Double, markerValue: Double) {
         this.currentAmount = currentAmount
@@ -65,21 +86,19 @@
 
         setColorByPercentage(percentage)
 
-        // The marker is placed in a posted step so the bar's width is read on a later UI-thread
-        // pass. Read immediately, before first layout, the width may still be 0.
-        binding.usageProgressBar.post {
-            updateIndicatorPosition(markerValue, total)
-        }
+        markerFactor = if (total > 0) (markerValue / total).toFloat() else 0f
+        // Before first layout the width is still 0, which gives offset 0 for now. The layout
+        // listener places the marker again as soon as the bar gets its width.
+        updateIndicatorPosition(binding.usageProgressBar.width)
     }
 
     /**
-     * The marker is placed in proportion to maxAmount: value 30 of 100 on a 400 px bar moves it
-     * 120 px right. The factor is not clamped, so a value above maxAmount moves it past the bar's
-     * end.
+     * Moves the marker to its share of barWidth: a factor of 0.3 on a 400 px bar moves it 120 px
+     * right. The factor is not clamped, so a marker value above the total moves it past the bar's
+     * end. Does nothing before the first updateUtilization.
      */
-    private fun updateIndicatorPosition(value: Double, maxAmount: Double) {
-        val progressWidth = binding.usageProgressBar.width
-        val positionFactor = if (maxAmount > 0) (value / maxAmount).toFloat() else 0f
-        binding.progressMark.translationX = progressWidth * positionFactor
+    private fun updateIndicatorPosition(barWidth: Int) {
+        val positionFactor = markerFactor ?: return
+        binding.progressMark.translationX = barWidth * positionFactor
     }
 }
